The rotate detector only reports a total angle wrapped into 0..360, so anything that wants to know how far the fingers turned since the previous move has to subtract angles itself. That goes wrong when the total wraps past 0/360. Callers need a per-move turn that stays small and signed across the wrap.

Today processTouch records startAngle when the second finger comes down. On each ACTION_MOVE it sets rotation to rotationOffset plus (angle - startAngle), folded into 0..360. That is the only angle a listener gets. The image view works out its step as detector.getRotation() - getRotate(), which is probably meant as "how much to turn now". Take the total moving from 359 to 1 while the view still sits at 359: that subtraction gives -358 instead of +2, a near full turn in the wrong direction. The detector is the one place that knows the raw finger angles, so it should report the incremental turn itself.

I will keep the previous raw atan2 angle in a new field, lastAngle, and the last step in rotationDelta. On ACTION_POINTER_DOWN, when a gesture begins, both are seeded: lastAngle gets the current angle and rotationDelta is zeroed. On ACTION_MOVE in progress, the difference between the current angle and lastAngle is folded into -180..180, stored, and lastAngle is advanced. This happens before listener.onRotate runs, so the listener reads a fresh value. A getter exposes it. I am not deriving the step from two successive rotation values. That approach would break whenever a caller calls setRotation or setRotationOffset mid-gesture, and the image view does both (for example setRotation(90.0f) and setRotationOffset(0.0f)). Working from raw finger angles keeps the step independent of those calls and of the startAngle zeroing in setRotationOffset.

For edge cases, atan2 jumps from 180 to -180 when the finger line crosses the negative x axis. From 170 to -170 the raw difference is -340, and folding gives +20, which is correct. Folding with a strict upper bound (> 180) and an inclusive lower bound (<= -180) maps an exact half turn to +180 rather than -180. Between moves the fingers cannot sensibly turn more than half a turn, so the fold is never ambiguous in practice. Existing results stay as they are: rotation, the wrap into 0..360, and the begin/end callbacks are untouched.

A test should pin down the following. The delta is 0 right after the gesture begins. Moving from 10 to 40 gives 30. A move across the atan2 seam, 170 to -170, gives +20. Calling setRotationOffset mid-gesture does not disturb the next delta.

@@ -39,6 +39,9 @@
     private float startAngle;
     private float focusX;
     private float focusY;
+    // Raw finger angle at the previous move, and the signed turn (-180..180) since then.
+    private float lastAngle;
+    private float rotationDelta;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
         this.listener = listener;
@@ -55,6 +58,8 @@
             if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
                 startAngle = angle;
                 rotationOffset = rotation;
+                lastAngle = angle;
+                rotationDelta = 0;
                 inProgress = listener.onRotateBegin(this);
             } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
                 // An offset of 350 with a start angle of 10 and a current angle of 40 gives 380,
@@ -63,6 +68,12 @@
                 while (r < 0) r += 360;
                 while (r >= 360) r -= 360;
                 rotation = r;
+                // A move from 170 to -170 crosses the atan2 seam: -340 folds to +20.
+                float d = angle - lastAngle;
+                while (d <= -180) d += 360;
+                while (d > 180) d -= 360;
+                rotationDelta = d;
+                lastAngle = angle;
                 listener.onRotate(this);
             } else if (action == MotionEvent.ACTION_POINTER_UP && inProgress) {
                 inProgress = false;
@@ -83,6 +94,15 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * The signed turn in degrees (-180..180) since the previous move of the running gesture, or 0
+     * right after it begins. It follows the fingers only, so setRotation and setRotationOffset do
+     * not change it.
+     */
+    public float getRotationDelta() {
+        return rotationDelta;
     }
 
     public void setRotation(float rotation) {
